A drone bomb drop can fire without using up any ammo. The camera's ammo slots are only written back when the camera's item handler allows direct replacement of slot contents. With any other handler the tagged stack in slots 18 to 23 stays exactly as it was, yet a bomb is still spawned every time. A magazine holding a single bomb then works like an endless supply.

A bomb should leave the camera only when one tagged bomb has really been taken out of the chosen slot. This should hold whatever kind of item handler the camera exposes. When nothing can be taken, no bomb should drop.

Today each of the six slot branches does two things after the tag test passes. It plays the item-break sound, then looks the block entity up again from the stored camera coordinates and runs a deduction step. That step asks the block entity for its item-handler capability. Only if the handler is an IItemHandlerModifiable does it copy the stack in the slot, shrink the copy by one and write it back with setStackInSlot. After the deduction block every branch sets shoot to true unconditionally. The branch comments already admit this: handlers that are not modifiable are skipped entirely, "although the bomb still fires".

So whether a bomb drops and whether ammo is spent are two separate decisions. Only the tag test on the copied stack gates the drop. The actual consumption is a best-effort side effect that can silently do nothing. Take slot 18 holding one normal bomb behind a handler that is not modifiable. Every call finds the tag, plays the break sound, skips the write and spawns a RegularBombshellEntity. The slot still holds one bomb afterwards, so the next call does the same, without end.

The Forge item-handler interface already has a general way to take items out of a slot: extractItem with simulate set to false. Every IItemHandler implements it, modifiable or not. It returns the stack that was really removed, or an empty stack when the handler refuses. That return value is exactly the evidence the drop needs. I want each branch to call extractItem for one item from the slot it just tested, and to let shoot follow from what came back instead of being forced to true.

For the test on the returned stack I reuse the same tag check the branch header applies, m_204117_ with the cctvcraft:drone/bomb/ammo/normal tag. An empty stack carries no tags, so a refused extraction gives false. A successful one gives back an item from the very slot that just passed the tag test, so it gives true. That keeps the condition in the file's existing vocabulary and ties the drop to having really removed one bomb.

The result has to come out of the lambda given to ifPresent. Lambdas only capture effectively final locals, so I use the same AtomicReference pattern the slot reader already uses for its return value. It starts from ItemStack.f_41583_, so a missing capability leaves it empty and the drop does not happen. The assignment to shoot stays outside the lambda, inside the existing if (_ent != null) block, so shoot itself never needs to be captured.

I considered folding the six branches into one loop over slots 18 to 23. The header comment on the slot 19 branch complains that every change has to be copied six times, and a loop would remove that. But restructuring the search is a different job from fixing consumption. It would also disturb the branch order and the comments that document it. So I keep the chain as it is and change only the deduction and the shoot assignment in each branch, the same way in all six. This keeps the per-branch duplication the file already lives with, but the duplicated lines become shorter.

Keeping the IItemHandlerModifiable path alongside extractItem as a fast path would bring back two ways to consume ammo. Only one of them would report success. For an ordinary modifiable handler such as a stack handler, extractItem of one item does what the copy-shrink-write sequence did: the slot count drops by one. So one path is enough. With no caller of IItemHandlerModifiable left, its import goes too.

Under the new lines, take slot 18 holding three normal bombs in a modifiable handler. extractItem hands back a one-item stack, the slot goes from three to two, and the tag test on the returned stack is true. The shoot sound plays and the bomb spawns at the camera centre, 0.5 below the stored Y, as before. So the common case is unchanged. Now take the non-modifiable handler with one bomb in slot 18. The first call takes it, the slot becomes empty and the bomb drops. On the next call slot 18 fails the tag test and the chain moves on to slot 19, whereas slot 18 used to give a free bomb every time.

One ordering detail stays as it is. The break sound is played before the deduction block in every branch, and I leave it there. A handler could pass the tag test on its copied stack and then refuse extraction, for example one that allows reading but not taking. In that rare case the break sound plays without a shoot sound or a bomb. Moving the sound behind the extraction would mean reshaping the whole body of every branch. The task is about the drop and the ammo count, so I accept that edge. It is also a more honest outcome than the present one, where such a handler fires for free.

Another point still has to be checked. The handler the camera hands out for a null side probably allows taking from slots 18 to 23. If the block entity exposes a sided wrapper with face rules for that side, extractItem applies them where setStackInSlot did not. Today's check already reads through the same null-side capability, so a camera that reads fine is very likely to extract fine as well.

Several comments become false and have to follow. The class description says the chosen slot "passes through the deduction step" with the shoot sound and bomb following. It must now say that both follow only when one bomb is actually taken, and that a refusal leaves only the break sound. The comment on shoot must say that it becomes true only when a branch took a tagged item. In the slot 18 branch, the remark that shoot is set even with no block entity is wrong now. So is the one about non-modifiable handlers being skipped while the bomb still fires. The comments before the old shoot = true lines in the slot 18, 19 and 23 branches describe an unconditional assignment that no longer exists.

The caller, the drone movement procedure, simply calls execute with the world and entity, and the signature stays. What that caller notices is that ammo now always goes down by one per drop. It also notices that a camera whose handler refuses extraction no longer drops bombs at all.

A test should pin down a few cases. One: a camera with one normal bomb in slot 18 and one in slot 20. The first call drops a bomb and empties slot 18, the second drops one and empties slot 20, and the third spawns nothing and plays no sound. Two: the same sequence behind a handler that is not IItemHandlerModifiable, which used to keep both slots full. Three: a handler that refuses extraction, where no RegularBombshellEntity is added to the ServerLevel and the slot keeps its count.

@@ -3,10 +3,11 @@
  * named "weapon.bomb.drop". It reads the camera block position from the entity's PlayerVariables
  * capability. It then checks slots 18 through 23 of the item handler on the block entity at that
  * position, in that order. The first slot whose stack carries the cctvcraft:drone/bomb/ammo/normal
- * tag plays an item-break sound and passes through the deduction step. A shoot sound with a
- * randomised pitch follows, and on a ServerLevel a RegularBombshellEntity is spawned just below
- * the camera and sent downward. At most one slot is used per call, and when none of the six
- * carries the tag nothing happens.
+ * tag plays an item-break sound and has one item extracted from it through the item handler. Only
+ * when that extraction really yields a tagged bomb does a shoot sound with a randomised pitch
+ * follow, and on a ServerLevel a RegularBombshellEntity is spawned just below the camera and sent
+ * downward. If the handler refuses the extraction, only the break sound plays. At most one slot is
+ * used per call, and when none of the six carries the tag nothing happens.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -30,7 +31,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.rensavo.cctvcraft.entity.RegularBombshellEntity;
 import net.rensavo.cctvcraft.init.CctvcraftModEntities;
@@ -49,8 +49,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Becomes true only inside a branch that found tagged ammo. It alone decides whether the
-		// shoot sound and the bomb follow the slot search.
+		// Becomes true only inside a branch that found tagged ammo and actually took one item of it
+		// out of the slot. It alone decides whether the shoot sound and the bomb follow the slot
+		// search.
 		boolean shoot = false;
 		// Records the index that matched as a double. It is cast to int before it is used as a
 		// slot id, so the whole-number values 18 to 23 pass through unchanged.
@@ -127,30 +128,23 @@
 							(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
 							(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
 							(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ));
-					// With no block entity at the camera position nothing is written back, yet
-					// shoot is still set to true below.
+					// With no block entity at the camera position nothing is taken and shoot
+					// stays false.
 					if (_ent != null) {
 						// _slotid and _amount are final copies because the lambda can only capture
 						// effectively final locals, and slot is reassigned in this method.
 						final int _slotid = (int) slot;
 						final int _amount = 1;
-						// Handlers that are not IItemHandlerModifiable are skipped entirely, so
-						// nothing is written to their slot, although the bomb still fires.
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								// Works on the stack read from the slot and then writes it back
-								// explicitly with setStackInSlot, so the handler sees the changed
-								// stack.
-								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
-				// Set after the deduction block regardless of whether that block found a
-				// modifiable handler.
-				shoot = true;
+						// extractItem works on every item handler, modifiable or not, and hands
+						// back what was really removed. The AtomicReference carries that stack out
+						// of the lambda and stays empty when the capability is absent.
+						AtomicReference<ItemStack> _taken = new AtomicReference<>(ItemStack.f_41583_);
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _taken.set(capability.extractItem(_slotid, _amount, false)));
+						// The bomb fires only when a tagged item actually left the slot. An empty
+						// stack from a refused extraction carries no tag, so shoot stays false.
+						shoot = _taken.get().m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:drone/bomb/ammo/normal")));
+					}
+				}
 			} else if (new Object() {
 				// The same slot reader as the one above, built again as a new anonymous object for
 				// the slot 19 test.
@@ -203,18 +197,13 @@
 						// targets the same slot the check read.
 						final int _slotid = (int) slot;
 						final int _amount = 1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
-				// From here the flow joins the shared shoot step below, exactly as in the slot 18
-				// branch.
-				shoot = true;
+						AtomicReference<ItemStack> _taken = new AtomicReference<>(ItemStack.f_41583_);
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _taken.set(capability.extractItem(_slotid, _amount, false)));
+						// From here the flow joins the shared shoot step below, exactly as in the
+						// slot 18 branch, but only if a bomb was really taken.
+						shoot = _taken.get().m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:drone/bomb/ammo/normal")));
+					}
+				}
 			} else if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos blockpos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -264,16 +253,11 @@
 						// Yields 20, keeping the deduction on the slot that passed the tag test.
 						final int _slotid = (int) slot;
 						final int _amount = 1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
-				shoot = true;
+						AtomicReference<ItemStack> _taken = new AtomicReference<>(ItemStack.f_41583_);
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _taken.set(capability.extractItem(_slotid, _amount, false)));
+						shoot = _taken.get().m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:drone/bomb/ammo/normal")));
+					}
+				}
 			} else if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos blockpos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -324,16 +308,11 @@
 						// Yields 21 for the deduction.
 						final int _slotid = (int) slot;
 						final int _amount = 1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
-				shoot = true;
+						AtomicReference<ItemStack> _taken = new AtomicReference<>(ItemStack.f_41583_);
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _taken.set(capability.extractItem(_slotid, _amount, false)));
+						shoot = _taken.get().m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:drone/bomb/ammo/normal")));
+					}
+				}
 			} else if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos blockpos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -382,16 +361,11 @@
 						// Yields 22 for the deduction.
 						final int _slotid = (int) slot;
 						final int _amount = 1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
-				shoot = true;
+						AtomicReference<ItemStack> _taken = new AtomicReference<>(ItemStack.f_41583_);
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _taken.set(capability.extractItem(_slotid, _amount, false)));
+						shoot = _taken.get().m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:drone/bomb/ammo/normal")));
+					}
+				}
 			} else if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos blockpos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -441,19 +415,16 @@
 						// Yields 23 for the deduction.
 						final int _slotid = (int) slot;
 						final int _amount = 1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable) {
-								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
-								_stk.m_41774_(_amount);
-								((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-							}
-						});
-					}
-				}
-				// Final branch that can set shoot. No other code path changes it from false.
-				shoot = true;
+						AtomicReference<ItemStack> _taken = new AtomicReference<>(ItemStack.f_41583_);
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _taken.set(capability.extractItem(_slotid, _amount, false)));
+						// Final branch that can set shoot. No other code path changes it from
+						// false, and here too it needs a bomb that really left the slot.
+						shoot = _taken.get().m_204117_(ItemTags.create(new ResourceLocation("cctvcraft:drone/bomb/ammo/normal")));
+					}
+				}
 			}
-			// Runs once per call, whichever slot supplied the ammo.
+			// Runs once per call, whichever slot supplied the ammo, and only after one bomb was
+			// actually extracted from it.
 			if (shoot) {
 				// The shoot sound uses the same camera position offset by 0.5 as the break sound,
 				// under the same world and Level checks.
